The tab strip only stays safe while its titles and the pager's pages line up one to one. If preset titles are fewer than the adapter's pages, swiping past the last tab throws. If they are more, the extra tabs lead to pages that do not exist. An adapter with no pages crashes setViewPager. A second setViewPager call with a different adapter still shows the first adapter's titles, because those titles get saved as presets.

The wanted behaviour is one tab per adapter page. A preset title should be used at its index where one is given, and the adapter's own title otherwise. An empty adapter should give an empty strip, and selecting a page that has no tab should not throw. After this, getmTabString returns only the titles a caller set, not ones copied from an adapter.

Today setViewPager builds its tabs in one of two ways, depending on whether mTabString is empty. If it is empty, the method walks the adapter's pages and calls addTabItem with each page title. It also writes that title into mTabString with add(i, str1). If mTabString already holds titles, it ignores the adapter's count and makes one tab per preset title. A comment in that branch says so openly. Both branches then style mTabView.get(0) as the selected tab, and the page listener later calls initTab(arg0) with whatever page the pager reports.

Because of this, the number of tabs and the number of pages can differ, and neither path checks for it. Take an adapter with six pages and four preset titles. Four tabs appear. When the user swipes to page 4, onPageSelected(4) calls initTab(4). The loop resets all four tabs, and then mTabView.get(4) throws IndexOutOfBoundsException. Now reverse it: six presets and four pages. Six tabs appear, and tapping tab 5 calls mPager.setCurrentItem(5). The pager clamps that to page 3, so the highlight lands on tab 3, not on the tab that was tapped.

The empty adapter fails in a different way. With itemCount zero the first branch adds no tabs, but it still calls mTabView.get(0) to style the first tab. That throws before the listener is even attached. The same holds if a caller presets an empty list and the adapter is empty, since that also takes the first branch.

The last problem comes from writing adapter titles back into mTabString. Suppose setViewPager is called with an adapter titled A, B, C. mTabString now holds A, B, C. If the caller later attaches a new adapter titled W, X, Y, Z, the method sees a non-empty mTabString and takes the preset branch. The strip shows A, B, C: three stale titles for four pages. The crash from the first example then waits on page 3. The method already clears layout and mTabView for a rebuild, so a second call is clearly meant to work. Saving the adapter titles as presets is what breaks it.

The fix I want puts the adapter in charge of how many tabs there are, and leaves mTabString in charge only of what they are called. setViewPager will loop over itemCount and add exactly one tab per page. The title for page i comes from a small private helper. The helper returns mTabString.get(i) when i is inside the list and that entry is not null, and otherwise falls back to the same (String) adapter.getPageTitle(i) cast the code uses today. Adapter titles are never written into mTabString again, so every call reads fresh titles from the adapter it is given.

I considered keeping the two branches and only clamping indices where they are used: the listener, the click handler and initTab. That would stop the crash, but a strip of four tabs over six pages would still be wrong. Pages 4 and 5 would have no tab to show the user where they are, and surplus tabs would still map onto clamped pages. Making the tab count equal the page count removes the mismatch at its source. The click handler then needs no change: every tag from 0 to itemCount minus one is a real page.

I also considered dropping presets that go past the adapter's count, or padding short presets with empty strings. Falling back to the adapter's title seems the least surprising choice. A caller who presets only some titles still gets sensible text for the rest. A null entry is treated the same way, so a caller can skip a title without changing the indexes.

The initial selection styling, which is copied into both branches today, becomes a single call to initTab(0). That call resets every tab to 14 sp and the normal color, then enlarges and recolors tab 0. That gives the same look the duplicated lines gave. initTab itself gets a range check placed after the reset loop. If id has no tab, every tab stays plain and the method returns. That covers the empty adapter when initTab(0) runs. It also covers an adapter that grows through notifyDataSetChanged after setViewPager, where the pager can select a page whose tab was never built. In that case the strip shows no highlight and does not crash. A full rebuild on data changes would be a separate piece of work.

The maxSize and minSize reads at the end of setViewPager also index mTabView.get(0). They move inside an isEmpty check, so with no tabs they keep their previous values, and the comment above them says so. viewPager.setCurrentItem(0) and scrollTo(0, 0) stay where they are. ViewPager's setCurrentItem should probably return quietly for an adapter with no pages, though that still deserves a check in a test. onPageScrolled does not index mTabView, so it needs no change.

Some comments have to follow the code. The file header says setViewPager builds one TextView per title, from presets or else the adapter. It will now say one per adapter page, with a preset at that index winning. The mTabString field gets a note on what an entry means and that adapter titles are never stored there. The branch comment about preset counts differing from the adapter's disappears along with the branch. The comment in initTab about resetting every tab and then enlarging the selected one gains a clause for the out-of-range case.

One effect reaches callers. getmTabString after setViewPager used to return the adapter's titles whenever no presets were given. It now returns only what the caller put there, which may be an empty list. The known caller sets tab count and colors and then calls setViewPager, and never reads the titles back, so that flow builds the same tabs with the same titles and the same first-tab styling as before. The ClassCastException for non-String page titles, and the division by zero in setTabCount, are outside this change and stay as they are.

Here are two concrete runs. A six-page adapter with presets "a" and "b": today that gives two tabs, and swiping to page 2 throws. With the new lines it gives six tabs titled a, b and then the adapter's titles for pages 2 to 5, and page 2 highlights tab 2. A three-page adapter titled A, B, C followed by a second setViewPager with a four-page adapter titled W, X, Y, Z: today the second call shows A, B, C. With the new lines it shows W, X, Y, Z, and mTabString stays empty throughout.

A test should pin several things down. The number of child views in the inner row must equal the adapter's count for presets that are shorter than, longer than and equal to the page count. Titles should be taken per index, with null presets falling back to the adapter. An empty adapter must leave no tabs and must not throw. Selecting a page past the built tabs, after the adapter grows, must not throw. Calling setViewPager a second time with a different adapter must show that adapter's titles, and getmTabString must not pick them up. The first tab should still be 16 sp in the select color and the others 14 sp in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of text tabs kept in step with a ViewPager. Construction
  * sets each tab's width to the screen width divided by the visible count (five unless setTabCount
- * changes it) and adds an inner horizontal row. setViewPager builds one TextView per title, taken
- * from preset titles or else the adapter's page titles, then wires a page listener that restyles
+ * changes it) and adds an inner horizontal row. setViewPager builds one TextView per adapter page,
+ * titled from the preset title at that index when there is one and from the adapter's page title
+ * otherwise, then wires a page listener that restyles
  * the selected tab and scrolls the strip, plus tab clicks that switch pages. Colors and tab count
  * must be set before setViewPager, since tabs read them when created, and the context must be an
  * Activity because the width comes from its window manager.
@@ -40,6 +41,9 @@
 	private static final int COUNT = 5;
 	/**
 	 * 标题
+	 * Optional preset titles, one per page index. setViewPager uses the entry at a page's index
+	 * when it is present and not null, and the adapter's page title otherwise; the adapter's
+	 * titles are never stored here.
 	 */
 	private ArrayList<String> mTabString = new ArrayList<String>();
 	/**
@@ -175,30 +179,19 @@
 		// 换掉已有的标题组件
 		layout.removeAllViews();
 		mTabView.clear();
-		// 增加标题项目
-		if (mTabString.size() == 0) {
-			for (int i = 0; i < itemCount; i++) {
-				String str1 = (String) adapter.getPageTitle(i);
-				// 增加一个标题
-				addTabItem(str1);
-				mTabString.add(i, str1);
-			}
-
-			// The first tab starts selected: 16 sp and the select color, against 14 sp for the
-			// rest.
-			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTabView.get(0).setTextColor(mTextSelectColor);
-		} else {
-			// Preset titles are used as they are, even if their count differs from the adapter's.
-			for (int i = 0; i < mTabString.size(); i++) {
-				String mTitle = mTabString.get(i);
-				// 增加一个标题
-				addTabItem(mTitle);
-			}
-
-			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mTabView.get(0).setTextColor(mTextSelectColor);
-		}
+		// 增加标题项目：每个页面对应一个标题
+		// One tab per adapter page, so every page the pager can select has a tab and every tab
+		// leads to a real page. A preset title wins at its index; pages past the presets, or
+		// whose preset is null, use the adapter's page title. Adapter titles are not written
+		// back into mTabString, so a later call with another adapter shows that adapter's titles.
+		for (int i = 0; i < itemCount; i++) {
+			// 增加一个标题
+			addTabItem(getTabTitle(adapter, i));
+		}
+
+		// The first tab starts selected: 16 sp and the select color, against 14 sp for the
+		// rest. An adapter without pages leaves the strip empty.
+		initTab(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -243,12 +236,15 @@
 			});
 		}
 		viewPager.setCurrentItem(0);
-		// getTextSize returns pixels, so these hold the scaled 16 sp and 14 sp sizes.
-		maxSize=mTabView.get(0).getTextSize();
-		if(mTabView.size()>1){
-			minSize=mTabView.get(1).getTextSize();
-		}else{
-			minSize=mTabView.get(0).getTextSize();
+		// getTextSize returns pixels, so these hold the scaled 16 sp and 14 sp sizes. With no
+		// tabs there is nothing to measure and both keep their previous values.
+		if(!mTabView.isEmpty()){
+			maxSize=mTabView.get(0).getTextSize();
+			if(mTabView.size()>1){
+				minSize=mTabView.get(1).getTextSize();
+			}else{
+				minSize=mTabView.get(0).getTextSize();
+			}
 		}
 		scrollTo(0, 0);
 	}
@@ -284,14 +280,30 @@
 	}
 
 	/**
+	 * 获取某一页的标题
+	 * The preset title at this index when there is one and it is not null, otherwise the
+	 * adapter's page title.
+	 */
+	private String getTabTitle(PagerAdapter adapter, int position) {
+		if (position < mTabString.size() && mTabString.get(position) != null) {
+			return mTabString.get(position);
+		}
+		return (String) adapter.getPageTitle(position);
+	}
+
+	/**
 	 * 高亮选中的标题，其余恢复默认样式
 	 */
 	private void initTab(int id) {
 		// Every tab is reset to 14 sp and the normal color before the selected one is enlarged and
-		// recolored.
+		// recolored. A page without a tab, such as one the adapter gained after setViewPager,
+		// leaves every tab plain.
 		for (TextView text : mTabView) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			text.setTextColor(mTextColor);
+		}
+		if (id < 0 || id >= mTabView.size()) {
+			return;
 		}
 		float size = mTabView.get(id).getTextSize();
 		(mTabView.get(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
